While a card helper change is being saved, the screen gets no sign that anything is happening: the loaded state looks the same until an outcome arrives. A second tap on submit, confirm or turn-off in the meantime sends another update for the same goal.

The loaded state should tell the screen when a save is running. Until that save ends, further attempts to send an update should be ignored and produce no outcome of their own. The user must be able to try again as soon as a failure is reported. Edits made during a save must be kept, and confirming without changes should still finish at once.

Three places start an update today. Two of them open `viewModelScope.launch` and call `updateCard` inside it, with `ConfirmResult.Done` or `ConfirmResult.Finished` as the success value. The third, `updateCardFromDetails`, launches `sendCardDetails`, which calls `updateCard` with `shouldUseCard = false`. `updateCard` calls `updateCardHelperUseCase.updateCardHelper`, reads `.result` and posts to `resultChannel`. Nothing in this path touches `stateChannel`, so `CardState.Loaded` says nothing about a request that is under way. The screen therefore has nothing to bind a progress indicator or a disabled button to, and the view model itself does not know that it is busy.

The consequence is easy to follow with an example. Suppose `confirmTransfer` is called with an amount of 50, and called again before the first request returns. Under the present lines each call launches its own coroutine, so `updateCardHelper` runs twice with `isEnabled = true` and the same values, and two successes post `Finished` twice. With the new lines, the first call marks the state as updating, the second call returns early, and there is one request and one `Finished`.

A mixed pair is worse than a repeated one. If the user confirms a change and then turns the card off while the first request is pending, the present code has one request with `isEnabled = true` and one with `isEnabled = false` running at the same time. Nothing here orders them, so which value wins probably depends on which request the backend handles last. Allowing one update at a time removes that race for a loaded screen, because the turn-off request is not sent until the user asks again after the first one has ended.

I want the signal to live in `Loaded`, as an `isUpdating` flag that defaults to false. A separate `CardState` object for saving would replace `Loaded` and lose the parameters and edits it carries, and it would also break any exhaustive `when` over the sealed interface elsewhere. A new parameter with a default, placed last, leaves existing constructor calls and the positions of the other components as they are. It also travels with every `copy`, so an edit made during a save does not reset it.

The check belongs in `updateCard` and not in its callers, since all three paths end there. To make that work, `updateCard` becomes an ordinary function that does its own launching, and the callers, including `sendCardDetails`, stop launching for themselves. The check, the flag and the coroutine then sit together, and a future fourth caller gets the same protection without having to remember it. I could keep the function suspending and set the flag inside the coroutine, but then the guard would depend on the coroutine body having started before the second tap is handled. A dispatcher that queues the body would leave a gap, whereas setting the flag before `launch` closes it.

When the result arrives, I read `stateChannel.value` again and do not reuse the state captured at the start. The user may have changed the amount text while the request was pending, and writing back a copy of the old state would silently undo that. The second read is a type test and not a cast, because by then the state may no longer be `Loaded`, for instance during a reload. In that case there is no flag to clear, and the outcome is still posted.

The order at the end matters as well. The flag is cleared before `resultChannel` receives its value. `LiveData` notifies active observers synchronously from `setValue`, so an observer that reacts to `Failed` by retrying at once would otherwise run into the guard and be ignored. For a failing update, the sequence is therefore `Loaded` with `isUpdating` true, `Loaded` with it false, and then `Failed`. Today the same update yields only `Failed`. A result that is neither `SUCCESS` nor `ERROR` still posts nothing, but the flag is cleared for it too, so the screen does not stay locked.

Two limits remain. The branch of `confirmTransfer` without updates posts `Finished` directly and never reaches `updateCard`, so it keeps finishing at once even during a save, which is fine because it sends nothing. And if a different account is loaded while a request is pending, the new `Loaded` state probably starts with the flag false. A second update can then start, and the first one would clear its flag early. I accept that, since it only shortens the indication and the guard against a further update in a rare sequence, and these two requests concern different goals.

Tests should hold the use case suspended and call `confirmTransfer` twice, then expect one call to the use case, `isUpdating` true while it waits, and false afterwards with a single `Finished`. A second test should change the amount text during the wait and find it intact after completion. A third should return `ERROR`, start a new update from the observer of `Failed`, and check that the use case is called again. It is also worth calling `updateCardFromDetails` during a pending confirmation and checking that no request with `isEnabled = false` goes out.

@@ -108,15 +108,13 @@
             val securityLimit = oldState.amountText?.let {
                 BigDecimal(it.replace(',', '.'))
             } ?: range.min
-            viewModelScope.launch {
-                updateCard(
-                    shouldUseCard = true,
-                    accountId = cardAccountId,
-                    amount = amount,
-                    securityLimit = securityLimit,
-                    onSuccess = ConfirmResult.Done
-                )
-            }
+            updateCard(
+                shouldUseCard = true,
+                accountId = cardAccountId,
+                amount = amount,
+                securityLimit = securityLimit,
+                onSuccess = ConfirmResult.Done
+            )
         }
     }
 
@@ -145,9 +143,7 @@
         val securityLimit = oldState.amountText?.let { BigDecimal(it.replace(',', '.')) }
             ?: oldDetails!!.securityLimit
         if (hasUpdates) {
-            viewModelScope.launch {
-                updateCard(true, cardAccountId, amount, securityLimit, ConfirmResult.Finished)
-            }
+            updateCard(true, cardAccountId, amount, securityLimit, ConfirmResult.Finished)
         } else {
             // With no changes the screen is finished at once, without calling the use case.
             resultChannel.value = ConfirmResult.Finished
@@ -158,10 +154,10 @@
         // Needs existing helper details, which are sent with the card turned off and a zero
         // security limit.
         val details = (stateChannel.value as CardState.Loaded).details!!
-        viewModelScope.launch { sendCardDetails(details) }
-    }
-
-    private suspend fun sendCardDetails(details: CardHelperDetails) {
+        sendCardDetails(details)
+    }
+
+    private fun sendCardDetails(details: CardHelperDetails) {
         updateCard(
             shouldUseCard = false,
             accountId = details.account.id,
@@ -171,27 +167,41 @@
         )
     }
 
-    private suspend fun updateCard(
+    /**
+     * Runs one update at a time: a call made while isUpdating is set is ignored. The flag is set
+     * before the launch and cleared before the outcome is posted, so a retry on Failed gets through.
+     */
+    private fun updateCard(
         shouldUseCard: Boolean,
         accountId: String?,
         amount: BigDecimal?,
         securityLimit: BigDecimal?,
         onSuccess: ConfirmResult,
     ) {
-        // goalId comes from the ViewModel field, while accountId is the card account passed in;
-        // both amounts pass through AmountFormatter before sending.
-        val result = updateCardHelperUseCase.updateCardHelper(
-            goalId = this@CardHelperViewModel.accountId,
-            isEnabled = shouldUseCard,
-            accountId = accountId,
-            amount = AmountFormatter.format(amount),
-            securityLimit = AmountFormatter.format(securityLimit),
-        ).result
-        // Any result other than SUCCESS or ERROR posts nothing to resultFlow.
-        when (result) {
-            Status.Result.SUCCESS -> resultChannel.value = onSuccess
-            Status.Result.ERROR -> resultChannel.value = ConfirmResult.Failed
-            else -> Unit
+        val oldState = stateChannel.value as CardState.Loaded
+        if (oldState.isUpdating) return
+        stateChannel.value = oldState.copy(isUpdating = true)
+        viewModelScope.launch {
+            // goalId comes from the ViewModel field, while accountId is the card account passed in;
+            // both amounts pass through AmountFormatter before sending.
+            val result = updateCardHelperUseCase.updateCardHelper(
+                goalId = this@CardHelperViewModel.accountId,
+                isEnabled = shouldUseCard,
+                accountId = accountId,
+                amount = AmountFormatter.format(amount),
+                securityLimit = AmountFormatter.format(securityLimit),
+            ).result
+            // Read again, because the user may have edited the state in the meantime.
+            val currentState = stateChannel.value
+            if (currentState is CardState.Loaded) {
+                stateChannel.value = currentState.copy(isUpdating = false)
+            }
+            // Any result other than SUCCESS or ERROR posts nothing to resultFlow.
+            when (result) {
+                Status.Result.SUCCESS -> resultChannel.value = onSuccess
+                Status.Result.ERROR -> resultChannel.value = ConfirmResult.Failed
+                else -> Unit
+            }
         }
     }
 
@@ -209,6 +219,8 @@
             val amountText: String? = null,
             val amountState: AmountValidation = AmountValidation.Valid,
             val contentVisibility: Boolean = false,
+            /** True from the start of an update until its result arrives. */
+            val isUpdating: Boolean = false,
         ) : CardState
         data object Ready : CardState
         data object NoAccounts : CardState
